The service-time picker on the maintenance detail screen behaves inconsistently. Scrolling a wheel changes the chosen date or time at once, so Cancel or a tap outside still keeps the scrolled value. Cancel then hides the time row even when a time was already chosen. The wheels always open at their first item, not at the current choice. Pressing OK without scrolling can leave no time selected. A reload, for example after changing the visit option or the material, can also leave a time the new detail no longer offers.

The picker should open on the current choice and apply changes only on OK. Cancel should keep the earlier choice, and a time that is no longer offered should be cleared.

Today popAppointTime gives each wheel an OnWheelListener that writes the reported item straight into the fields strDate or strTime. Those fields are the screen's only record of the chosen service time. The info popup shows them joined by three spaces, and the booking sends them joined by a single space. A wheel scroll is therefore final the moment it happens, whatever the user does next. The Cancel listener dismisses the popup and reopens the info popup with a literal "   ". That hides the time row for that showing, while strDate and strTime still hold the scrolled values, and those values come back the next time the book button opens the info popup.

The wheels also receive their items through the one-argument setItems with no selected position. A user who chose the second date, reopens the picker and presses OK therefore sees the first date on the wheel while strDate still says the second. There is a further gap. The listener is attached after the items are set, so a wheel that is never touched probably never reports a selection. OK without scrolling then leaves strDate and strTime empty, the info popup receives exactly three spaces, the time row stays hidden, and the book button refuses with its "please choose a time" toast. The wheel shows a perfectly valid first date and slot, but the screen treats it as no time.

I want the picker to behave like an ordinary dialog. It should open on the current choice, or on the first items when there is none. Scrolling should only change a pending value. OK applies the pending values, and Cancel or an outside touch keeps what was chosen before. To do this I keep two small fields, pendingDate and pendingTime, that live only while the popup is open. At the start of popAppointTime they are copied from strDate and strTime. The wheel listeners write to them instead. Only the OK listener copies them back before reopening the info popup with strDate + "   " + strTime, as it does now.

I considered keeping the direct writes and saving the old values in locals so Cancel could put them back. That handles Cancel, but the outside-touch dismissal goes through the shared poponDismissListener, which only restores the window alpha. Restoring there would mean a listener just for the time popup. With pending fields, nothing needs undoing: only OK ever writes the real selection, so every other way out leaves it alone.

To open on the current choice, a small helper, indexOfChoice, finds the stored value in the offered list. It returns its position, or 0 when the value is absent or empty, so the first item is the default. It returns -1 when the list is null or empty. For a non-negative index I use the wheel's setItems overload that takes a list and an index, and I seed the pending value with the item at that index, because a wheel positioned by code probably does not call the listener. For -1 I keep the one-argument call the code uses today, so an empty or missing list goes through the wheel exactly as before and the pending value stays as copied.

Cancel now reopens the info popup with strDate + "   " + strTime rather than a bare "   ". If a time was chosen earlier, it stays visible. If none was chosen, both fields are empty, the string is still three spaces and the row stays hidden, so a first-time cancel behaves as before.

A reload is the other source of stale state. getMClassifyDetailSuccess runs after every radio change, material choice and new address, and the new detail can offer different getRepairDates and getRepairTimes. In that handler I check the stored values against the new lists with a second helper, keepIfOffered. If either value is missing, I clear both. Clearing just one would leave a string such as "D1   ". That is not exactly three spaces, so the row would show, and the booking would send a half-empty "D1 ". Clearing both brings the popup back to its three-space "no time" state, and the existing toast in btnAppointNow asks the user to pick again.

Take repair dates D1, D2 and times T1, T2 with nothing chosen. Today, opening the picker and pressing OK at once probably leaves strDate and strTime as "", the info popup gets "   " and booking is refused. With the new code, indexOfChoice returns 0 for both, pendingDate becomes D1 and pendingTime T1, and OK shows "D1   T1" and later books "D1 T1".

Now say D2 and T2 are chosen, the user reopens the picker, scrolls the date to D1 and cancels. Today strDate becomes D1 during the scroll, Cancel shows the popup with the time row hidden, and the next press of the book button shows "D1   T2", a combination the user never confirmed. With the new code the date wheel opens on D2, the scroll only changes pendingDate, and Cancel shows "D2   T2". A reload that now offers D3 and D4 clears both fields, whereas today D2 would silently be booked.

Some things stay as they are. The three-space display format, the single-space booking format, the empty-string and three-space sentinels in popAppointInfo, and the null check on smallClassifyDetailBean in popAppointTime are untouched. With a null detail the wheels stay empty, and OK writes back the values copied at the start, so nothing changes. The book button and the onActivityResult address branch already join strDate and strTime, so they pick up the committed values without change.

Several comments become false and need mending: the file header about the shared selection fields, the strDate and strTime field comments that say the wheels write them, the popAppointTime comment that says values survive Cancel, and the Cancel comment itself. Both helpers assume getRepairDates and getRepairTimes return lists of strings, which is probably so, since they already go straight into the wheel's setItems.

A test should open the detail for a known sub-category and show the time popup. It should then check that OK without scrolling puts the first date and slot into the info popup, and that cancelling after a scroll keeps the earlier pair. A reload whose lists lack the chosen date should bring the time row back to hidden.

@@ -4,7 +4,9 @@
  * getMClassifyDetailSuccess then fills the views, the material list, the comment list and a
  * WebView with the rich-text introduction. Two bottom popups, the info popup and the date/time
  * popup, open each other and share the selection fields strAddress, addressId, strDate and
- * strTime. Booking calls userAppointMaintenance; appointSuccess then opens payment, and
+ * strTime. The time popup changes strDate and strTime only when its OK is pressed, and a reload
+ * clears both when the new detail no longer offers them. Booking calls userAppointMaintenance;
+ * appointSuccess then opens payment, and
  * onActivityResult routes the results of the address, material and payment screens back into
  * reloads or popups. The static ConstantInfo fields mDetailType, materialType and mRepairType are
  * changed here and restored to 1, 1 and 2 when the user leaves.
@@ -153,15 +155,22 @@
      */
     private int addressId;
     /**
-     * Selected date, written by the date wheel. While nothing is chosen, strDate + "   " + strTime
-     * is exactly three spaces, and popAppointInfo treats that as "no time".
+     * Selected date, written when the time popup's OK is pressed. While nothing is chosen,
+     * strDate + "   " + strTime is exactly three spaces, and popAppointInfo treats that as "no
+     * time".
      */
     private String strDate = "";
     /**
-     * Selected time slot, written by the time wheel; it is joined with strDate when the popup is
-     * shown and when the booking is sent.
+     * Selected time slot, written when the time popup's OK is pressed; it is joined with strDate
+     * when the popup is shown and when the booking is sent.
      */
     private String strTime = "";
+    /**
+     * Date and time the wheels point at while the time popup is open; OK copies them into strDate
+     * and strTime, and Cancel or an outside touch drops them.
+     */
+    private String pendingDate = "";
+    private String pendingTime = "";
     /**
      * Address text shown in the info popup; popAppointInfo treats the empty value as "no address
      * yet".
@@ -449,9 +458,10 @@
     }
 
     /**
-     * Bottom popup with date and time wheels whose items come from the loaded detail. Each wheel
-     * writes its value into strDate or strTime as soon as it reports a selection, so the values
-     * stay even after Cancel.
+     * Bottom popup with date and time wheels whose items come from the loaded detail. The wheels
+     * open on the date and time already chosen, or on their first items when nothing is chosen.
+     * Scrolling only changes pendingDate and pendingTime; OK copies them into strDate and strTime,
+     * while Cancel or an outside touch keeps the earlier choice.
      */
     private void popAppointTime() {
         PopupWindow popupTime = new PopupWindow();
@@ -462,43 +472,61 @@
         WheelView dateWheelView = convertView.findViewById(R.id.date_wheelView);
         WheelView timeWheelView = convertView.findViewById(R.id.time_wheelView);
 
+        pendingDate = strDate;
+        pendingTime = strTime;
         if (smallClassifyDetailBean != null){
-            dateWheelView.setItems(smallClassifyDetailBean.getData().getRepairDates());
+            List<String> repairDates = smallClassifyDetailBean.getData().getRepairDates();
+            List<String> repairTimes = smallClassifyDetailBean.getData().getRepairTimes();
+            int dateIndex = indexOfChoice(repairDates, strDate);
+            int timeIndex = indexOfChoice(repairTimes, strTime);
+            if (dateIndex < 0){
+                dateWheelView.setItems(repairDates);
+            }else {
+                dateWheelView.setItems(repairDates, dateIndex);
+                pendingDate = repairDates.get(dateIndex);
+            }
             dateWheelView.setTextColor(getResources().getColor(R.color.date_true));
             dateWheelView.setOnWheelListener(new WheelView.OnWheelListener() {
                 @Override
                 public void onSelected(boolean isUserScroll, int selectedIndex, String item) {
-                    strDate = item;
+                    pendingDate = item;
                 }
             });
 
-            timeWheelView.setItems(smallClassifyDetailBean.getData().getRepairTimes());
+            if (timeIndex < 0){
+                timeWheelView.setItems(repairTimes);
+            }else {
+                timeWheelView.setItems(repairTimes, timeIndex);
+                pendingTime = repairTimes.get(timeIndex);
+            }
             timeWheelView.setTextColor(getResources().getColor(R.color.date_true));
             timeWheelView.setOnWheelListener(new WheelView.OnWheelListener() {
                 @Override
                 public void onSelected(boolean isUserScroll, int selectedIndex, String item) {
-                    strTime = item;
+                    pendingTime = item;
                 }
             });
         }
 
 
 
-        // Cancel reopens the info popup with "   ", which hides the time row for that showing.
-        // strDate and strTime still hold any scrolled values and return on the next full reopen.
+        // Cancel drops the pending values and reopens the info popup with the earlier choice;
+        // when nothing was chosen before, that is "   " and the time row stays hidden.
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupTime.dismiss();
-                popAppointInfo(strAddress, "   ");
+                popAppointInfo(strAddress, strDate + "   " + strTime);
             }
         });
 
-        // OK reopens the info popup with the date and time joined by three spaces, the same format
-        // used everywhere else on this screen.
+        // OK commits the values the wheels point at and reopens the info popup with the date and
+        // time joined by three spaces, the same format used everywhere else on this screen.
         tvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                strDate = pendingDate;
+                strTime = pendingTime;
                 popupTime.dismiss();
                 popAppointInfo(strAddress, strDate + "   " + strTime);
             }
@@ -650,6 +678,25 @@
         getWindow().setAttributes(lp);
     }
 
+    /**
+     * Position the wheel should open on: the index of value in items, 0 when value is not offered,
+     * or -1 when there are no items at all.
+     */
+    private int indexOfChoice(List<String> items, String value) {
+        if (items == null || items.isEmpty()) {
+            return -1;
+        }
+        int index = items.indexOf(value);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns value when items still offers it, otherwise "".
+     */
+    private String keepIfOffered(List<String> items, String value) {
+        return items != null && items.contains(value) ? value : "";
+    }
+
 
     /**
      * The presenter drives these two around its requests; customDialog is built in init, before
@@ -683,6 +730,14 @@
     @Override
     public void getMClassifyDetailSuccess(MSmallClassifyDetailBean smallClassifyDetailBean) {
         this.smallClassifyDetailBean = smallClassifyDetailBean;
+        // A reload may offer other dates or time slots. If the chosen date or time is gone, both
+        // are cleared so the info popup hides the time row instead of booking a stale slot.
+        String keptDate = keepIfOffered(smallClassifyDetailBean.getData().getRepairDates(), strDate);
+        String keptTime = keepIfOffered(smallClassifyDetailBean.getData().getRepairTimes(), strTime);
+        if ("".equals(keptDate) || "".equals(keptTime)){
+            strDate = "";
+            strTime = "";
+        }
         // An empty comment list shows the placeholder and does not hand the empty list to the
         // adapter.
         if (smallClassifyDetailBean.getData().getCommentVos().size() == 0){
